Sometimes a location fix arrives without any address text, for example a GPS fix without address data. When that happens, the address label stays blank and a sign-in sends the word "null" as the address. The address is only read from the first fix, so it never recovers. A missing address should be treated as empty and filled from the next fix that has one, so sign-in records get a real address.

In setLocation, the first accepted fix copies bdLocation.getAddress().address into both tvLocationAddress and the Address field, then sets isFirstIn to false. Every later fix only updates latLng. The location client is set up to ask for address information, but a fix can still come back without it. The address field can be null, and getAddress() itself may be null. In the first case Address becomes null. In the second, setLocation throws before isFirstIn is cleared. The sign-in request builds its query with String.valueOf(Address), so a null Address is sent as the literal text "null". Because isFirstIn is already false, no later fix ever supplies the missing address.

Here is an example. The first fix is a GPS result whose address is null. Today Address is null, the label is blank, and the sign-in query carries "&Address=null". With the new lines, Address is "" and the label is blank. One second later, with the 1000 ms scan span, a network fix may arrive with address text. Address and the label then take that text, and a sign-in made after that carries the encoded address. If the user signs in before any fix with an address arrives, the query carries an empty "&Address=" instead of "null".

I keep the change inside setLocation instead of patching the sign-in click. That is where the value is produced, and it keeps Address a non-null string everywhere. Keeping it non-null means the sign-in line needs no change. The address text is read once, checking getAddress() for null first. The text only counts when it is non-blank after trimming. On a first fix without it, Address and the label become empty. On later fixes, while Address is still empty, the first fix that has address text fills Address. This later fix does not recentre the map, move signLatLng, or touch the own-location data. That matches the rule that only the first fix or a tapped point decides signLatLng. I considered recentring again by setting isFirstIn back to true. I rejected it, because that would also reset signLatLng and wipe out a point the user tapped.

One interaction needs care. If the user has tapped a point, the reverse geocoder sets the label to that point's address. A later device fix should not overwrite that label. So the later fix updates the label only when the label is still empty, and it always updates Address. This follows the existing rule that Address comes from location fixes, not from taps. Tapping the own-location dot sets isFirstIn again, so the next fix runs through the same first-fix branch. The two comments that say Address comes only from the first fix become false, so I reword both.

A test should cover three cases. A first fix with a null address must leave Address as "" and never "null". A following fix with address text must fill Address without changing signLatLng. And once Address is set, later fixes must leave it unchanged.

@@ -115,7 +115,9 @@
 	private final int COMPLETE = 3;// 完成
 
 	/**
-	 * Address text of the first fix, URL-encoded into the sign-in request.
+	 * Address text of the first fix, or of the first later fix that has one when the first came
+	 * without it; never null, so a missing address is sent empty. URL-encoded into the sign-in
+	 * request.
 	 */
 	private String Address = "";
 	private String tag = "UserSignMapActivity";
@@ -399,16 +401,33 @@
 	/**
 	 * Every accepted fix updates latLng. signLatLng and the map setup below take only the first
 	 * fix, or the first fix after the own-location dot is tapped, so a tapped point is kept.
+	 * Address follows the same rule, except that a fix without address text leaves it empty
+	 * until a later fix supplies one.
 	 */
 	private void setLocation(BDLocation bdLocation) {
 		LogUtil.i("TAG", "Latitude=" + bdLocation.getLatitude()
 				+ ";Longitude=" + bdLocation.getLongitude());
 		latLng = new LatLng(bdLocation.getLatitude(),
 				bdLocation.getLongitude());
+		// A fix can come without address text, so getAddress or its address may be null.
+		String fixAddress = null;
+		if (bdLocation.getAddress() != null) {
+			fixAddress = bdLocation.getAddress().address;
+		}
+		boolean hasAddress = fixAddress != null && fixAddress.trim().length() > 0;
+		if (!isFirstIn && hasAddress && Address.length() == 0) {
+			// The first fix had no address: take it from this one without moving the map or
+			// signLatLng, and keep a label already set by a tapped point.
+			Address = fixAddress;
+			if (tvLocationAddress.getText().length() == 0) {
+				tvLocationAddress.setText(fixAddress);
+			}
+		}
 		if (isFirstIn) {
 			signLatLng = latLng;
-			tvLocationAddress.setText(bdLocation.getAddress().address);
-			Address = bdLocation.getAddress().address;
+			// Address stays an empty string, never null, so the request never carries "null".
+			Address = hasAddress ? fixAddress : "";
+			tvLocationAddress.setText(Address);
 			// Only the first fix, or the first one after a tap on the own-location dot, recentres
 			// the map; later fixes leave the view where the user put it.
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
